The Path Tracing status screen reports the highway as "Ready" whenever any highway record exists, even one with no points or only a single point, which cannot describe a path. A record with no world also prints the word "null" on the World line. The screen should say that such a highway is incomplete and show the usual "-" placeholder for a missing or blank world.

Today the Highway card makes one decision: `hw == null` or not. The highway comes from `highways.get().orElse(null)`. When it is absent, the card shows "§cNot set", 0 points and world "-". When any record exists, the status is "§aReady" no matter what the record holds. The Points line already shows the real count, so a highway with zero points reads "Status: Ready, Points: 0". The card contradicts itself. An admin who paused or stopped tracing after one point also sees "Ready", though one point is not a line anyone can follow. The World line concatenates `hw.world()` directly. If that is null, string concatenation prints the literal "null", not the "-" placeholder the absent case already uses.

I want three states instead of two. "Not set" stays for a missing record. A record with fewer than two points gets a new "§eIncomplete" status, because two points is the least that makes a segment. Everything else stays "§aReady". I could fold each condition into the `List.of` arguments as longer ternaries, like the current lines. A three-way status in a nested ternary inside a string concatenation is hard to read, though. So I compute `pointCount`, `status` and `world` once, just after `hw` is resolved, and the lore lines only concatenate them. Counting points once also keeps the Points line and the status check in agreement.

For the world I keep the type-agnostic path: `String.valueOf(hw.world())` when it is non-null, then a blank check that falls back to "-". This works whether `world()` returns a name or some other object. An empty or whitespace-only name also gets the placeholder, so the line never ends in trailing nothing. I also treat a null `points()` as zero points. It is cheap, and it stops the card from failing to build over a half-written record. The comment above `hw` describes only the absent-highway placeholders, so it has to be rewritten to cover the incomplete state and the world fallback.

Only the Highway card changes. The Branches card, the footer, and `handleClick` with its BARRIER and NETHER_STAR handling stay as they are. The card's material, title and command lines are unchanged, so nothing that navigates by material is affected. A test should pin down four cases: no highway gives "Not set", 0 and "-"; a highway with one point in world "overworld" gives "Incomplete", 1 and "overworld"; a highway with two or more points gives "Ready"; a highway with a null world gives "-".

As examples, take a stored highway with an empty point list in world "nrm". Today the card reads "Status: §aReady", "Points: §f0", "World: §fnrm". After the change it reads "Status: §eIncomplete", "Points: §f0", "World: §fnrm". Take a highway with five points and a null world. Today it shows "Ready", 5 and "World: §fnull". Afterwards it shows "Ready", 5 and "World: §f-".

@@ -54,18 +54,33 @@
         Inventory inv = I18n.createInventory(new PathTracingHolder(), 9 * 6, "Path Tracing");
         WizardGui.fill(inv);
 
-        // An absent highway becomes null, and each highway line below then shows a placeholder
-        // (Not set, 0 points, world "-") instead of reading hw.
+        // An absent highway becomes null, and the highway lines below then show a placeholder
+        // (Not set, 0 points, world "-") instead of reading hw. A stored highway with fewer than
+        // two points cannot describe a path yet, so it is shown as incomplete rather than ready,
+        // and a missing or blank world falls back to the same "-" placeholder.
         HighwayPath hw = highways.get().orElse(null);
+        int pointCount = hw == null || hw.points() == null ? 0 : hw.points().size();
+        String status;
+        if (hw == null) {
+            status = "§cNot set";
+        } else if (pointCount < 2) {
+            status = "§eIncomplete";
+        } else {
+            status = "§aReady";
+        }
+        String world = hw == null || hw.world() == null ? "-" : String.valueOf(hw.world());
+        if (world.isBlank()) {
+            world = "-";
+        }
         // Only the size of the branch list is used, so with no branches stored the card shows
         // Count 0.
         int branchCount = branches.listAll().size();
 
         inv.setItem(11, WizardGui.item(Material.ANVIL, "§aHighway",
                 List.of(
-                        "§7Status: " + (hw == null ? "§cNot set" : "§aReady"),
-                        "§7Points: §f" + (hw == null ? 0 : hw.points().size()),
-                        "§7World: §f" + (hw == null ? "-" : hw.world()),
+                        "§7Status: " + status,
+                        "§7Points: §f" + pointCount,
+                        "§7World: §f" + world,
                         "§7Commands:",
                         "§f/nrm highway setup",
                         "§f/nrm highway start",
